Code that watches drags through the listener learns that a drag has started, but never whether the node accepted it, when it is over, or whether the drop was consumed. Anything switched on at the start, such as a highlight, has no dependable moment to be switched off.

Let interested code follow each accepted drag from start to finish, with the drop's outcome, and let it stop listening at any time. Nobody should hear an end without its start. A drag whose end never arrives must be closed before the next begins. Existing start observers and the answers given to the view stay unchanged.

The start path in onDrag asks the node through onStarted, keeps the answer in accepted, calls onDragStarted on everything in listeners, and returns accepted. That loop is the only place in these branches where anyone besides the node is told anything. The end branch calls onEnded on the node and returns false, and the drop branch returns the node's answer straight to the view. So an observer that turns something on at the start is never told when to turn it off.

There is a second gap in the same loop. As the comment there says, observers run even if the node declines, and the observer receives only the platform event, not the value of accepted. It therefore cannot tell a drag this view will take part in from one it has just refused. Adding an end notice for the existing observers would not be enough on its own: the view is probably not sent the rest of a drag it refused, so those observers would wait for an end that does not come.

What I want is a pair of callbacks that belong together: one when the node accepts a drag, one when that drag is over. I call that span a session. The natural spot to open it is after the existing loop and only when accepted is true; the natural spot to close it is the end branch, after the node's onEnded. Existing start observers keep their place right behind the node, and the new audience comes last.

I don't want to extend DragStartObserver. It is a separate type with probably several implementers, and a new abstract method on it would break each of them. Its contract also covers declined drags, which is exactly what the paired callbacks must leave out. A small nested interface, DragSessionObserver, with onSessionStarted and onSessionEnded keeps the two contracts apart, and nobody using the present observers has to change.

For the outcome there are two candidates: the result that Android attaches to the ended event, or the node's own answer to the drop. The platform's result says that some target took the drop, which may be a different view altogether. Someone watching this listener cares about this node, so I store what onDrop returns in dropConsumed and hand that over at the end. The view still gets the same boolean as today.

Pairing needs more than a set of registered observers. If closing simply walked that set, an observer registered halfway through a drag would be told of an end whose start it never heard. So I keep a second collection, sessionAudience, holding the observers that have heard the current start and are still owed an end. A late arrival goes only into sessionObservers and first hears of the next accepted drag.

Removal has to work from inside a callback, because an observer interested in a single drag will naturally unregister itself in onSessionEnded. Opening walks a copy of the registered set and checks that each observer is still registered before calling it, so one removed by an earlier callback is skipped. Closing takes each observer out of the audience before calling it and loops until the list is empty, which tolerates removals along the way. Removing someone mid-drag drops them from both collections, so they hear nothing further, not even the end.

The end event may also fail to arrive, for instance if the view leaves the window while a drag is under way. A session left open would then run into the next one, and an observer could hear two starts in a row. So the start path closes any leftover session first, before the node sees the new drag and whether or not the node then accepts it. This is also why onSessionEnded takes only a boolean: in that case there is no ended event to pass, and handing over the new drag's event would mislead.

dropConsumed must not leak between drags. closeSession reads it into a local and resets it to false before calling anyone, so the next session begins clean. When no session is open, closing finds an empty audience and does nothing except that reset, so an end event following a declined drag is harmless. If a drop was consumed but its end was lost, the late close still reports true, which is the truth about that drag.

Take a drag the node accepts and whose drop it consumes: actions 1, 3, 4. Today onDrag returns true, true, false, and the only outside notice is onDragStarted during action 1. With the new handling the return values are the same, onDragStarted still fires, then a session observer gets onSessionStarted during action 1 and onSessionEnded with true during action 4. If the drag ends without a drop here, actions 1 and 4 give true and false as before, and the observer gets onSessionEnded with false.

Now take a drag the node declines. Action 1 returns false today and the start observers are still called; both remain so, and session observers hear nothing. If an accepted drag gets action 1 and then, with no action 4, another accepted action 1 arrives, a session observer today would have nothing to go on, while afterwards it hears start, end with false, start. The sets involved are plain java.util collections without locking, since drag events and registration presumably both happen on the main thread.

Tests should pin the order within a start: node, start observers, session observers. They should cover a consumed drop, a refused drop and an end with no drop, a declined start that produces no session calls, and two starts in a row. Registration deserves its own cases: an observer added mid-drag stays silent until the next accepted start, one removed mid-drag misses the end, and one that removes itself inside either callback does not disturb the others. The boolean returned from onDrag should be asserted throughout, because the view relies on it.

@@ -2,7 +2,9 @@
  * Feeds Android View drag events into a DragDropNode and exposes that node as a Compose Modifier.
  * onDrag wraps each DragEvent, dispatches it by action code to the node, and returns the node's
  * answer only for start and drop. Observers added through addObserver hear about each drag start
- * after the node has handled it. The modifier element's create returns this listener's own node,
+ * after the node has handled it. Session observers, added through addSessionObserver, hear only of
+ * drags the node accepts: once when such a drag starts and once when it is over, with whether the
+ * node consumed the drop. The modifier element's create returns this listener's own node,
  * so view events and the modifier reach the same node.
  */
 package o;
@@ -13,11 +15,20 @@
 import android.view.DragEvent;
 import android.view.View;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DragEventListener implements View.OnDragListener, DragStartObservable {
     private final Function3<DragStartScope, DragPosition, Function1<? super DragShadowScope, Unit>, Boolean> predicate;
     private final DragDropNode dragHandler;
     private final SmallSet<DragStartObserver> listeners;
+    private final Set<DragSessionObserver> sessionObservers;
+    // The observers that heard the current session start and are still owed its end.
+    private final List<DragSessionObserver> sessionAudience;
+    // The node's answer to a drop in the current session; false until one arrives.
+    private boolean dropConsumed;
     private final Modifier dragTarget;
 
     public DragEventListener(Function3<? super DragStartScope, ? super DragPosition, ? super Function1<? super DragShadowScope, Unit>, Boolean> predicate) {
@@ -26,6 +37,8 @@
         // every event.
         this.dragHandler = new DragDropNode((Function1) DragEventMapper.INSTANCE);
         this.listeners = new SmallSet<>(0, 1, null);
+        this.sessionObservers = new LinkedHashSet<>();
+        this.sessionAudience = new ArrayList<>();
         // update does nothing, so an element update leaves the attached node as it is.
         this.dragTarget = (Modifier) new NodeModifierElement() {
             @Override
@@ -88,18 +101,25 @@
                         return false;
                     }
                     this.dragHandler.onEnded(platformEvent);
+                    closeSession();
                     return false;
                 }
-                return this.dragHandler.onDrop(platformEvent);
+                this.dropConsumed = this.dragHandler.onDrop(platformEvent);
+                return this.dropConsumed;
             }
             this.dragHandler.onMoved(platformEvent);
             return false;
         }
-        // Observers run even if the node declines, but only the node's answer tells the View
+        // A session still open here never got its ended event; finish it before the new drag.
+        closeSession();
+        // Start observers run even if the node declines, but only the node's answer tells the View
         // whether to keep receiving events for this drag.
         boolean accepted = this.dragHandler.onStarted(platformEvent);
         for (DragStartObserver observer : this.listeners) {
             observer.onDragStarted(platformEvent);
+        }
+        if (accepted) {
+            openSession(platformEvent);
         }
         return accepted;
     }
@@ -113,4 +133,46 @@
     public boolean hasObserver(DragStartObserver observer) {
         return this.listeners.contains(observer);
     }
+
+    // An observer added while a session is open first hears of the next one, so nobody is told of
+    // an end without the matching start.
+    public void addSessionObserver(DragSessionObserver observer) {
+        this.sessionObservers.add(observer);
+    }
+
+    // Takes effect at once: an observer removed during a session does not hear its end.
+    public void removeSessionObserver(DragSessionObserver observer) {
+        this.sessionObservers.remove(observer);
+        this.sessionAudience.remove(observer);
+    }
+
+    private void openSession(PlatformDragEvent platformEvent) {
+        // The copy lets observers be added or removed from inside a callback.
+        for (DragSessionObserver observer : new ArrayList<>(this.sessionObservers)) {
+            if (this.sessionObservers.contains(observer)) {
+                this.sessionAudience.add(observer);
+                observer.onSessionStarted(platformEvent);
+            }
+        }
+    }
+
+    private void closeSession() {
+        boolean consumed = this.dropConsumed;
+        this.dropConsumed = false;
+        // Each observer leaves the list before its call, so callbacks may remove observers.
+        while (!this.sessionAudience.isEmpty()) {
+            this.sessionAudience.remove(0).onSessionEnded(consumed);
+        }
+    }
+
+    /*
+     * Follows the drags that the node accepts. Every start is matched by one end, unless the
+     * observer is removed in between.
+     */
+    public interface DragSessionObserver {
+        void onSessionStarted(PlatformDragEvent platformEvent);
+
+        // dropConsumed is true only if this listener's node consumed the drop.
+        void onSessionEnded(boolean dropConsumed);
+    }
 }
